The list item bean gives no diagnostics at all. Its 18-argument constructor takes many same-typed values by position, so a caller that swaps two of them, or passes a null version, silently gets a half-wrong item. Nothing records it when an item's download state or progress changes. Tracing a bad list entry or a stuck download means attaching a debugger today.

The class should report, through the standard logging facility, what an item was built with and any values that look wrong. It should also report state changes and progress that moves backwards. Results, defaults and the serialized form must not change.

The class is a plain bean. The 18-argument constructor copies its arguments into fields in an order that differs from the field order, and the class comment already warns that swapping two same-typed arguments still compiles. The other mutable parts that matter at runtime are `state`, which starts at -1, and `process`, which starts at 0. Their comment says they change only through `setState` and `setProcess`. The file logs nothing in any of these places. When a list entry shows the wrong text or a download seems stuck, nothing shows what the item was built with or how its state moved.

The data comes from parsed server responses, where the collection class builds the list, and an adapter reads `getName`, `getImageUrl`, `getId` and `getToken`. A swapped or null argument therefore shows up far from where it was introduced. The bean itself is the one place every item passes through, so that is where the diagnostics belong.

The file imports nothing but `java.io.Serializable`, so I use `java.util.logging` from the standard library rather than pulling in a platform logger the file does not use. I add one `private static final Logger` named after the class. A static field is not part of an instance's serialized state, and `serialVersionUID` is fixed at 1L, so stored or passed items keep exactly the same form. That matters because these objects are written with Java serialization.

I also add a private helper that renders an item's identity as id, packageName and versionCode. These three fields are what a reader needs to match a log line to a list entry or a package. Every message uses the helper, so they read the same way. It is private and is not a `toString`, so callers and anything that prints the object see no difference.

In the constructor, after all assignments, I log every positional argument except token, remark and wlink at FINE. A swapped `grade`/`classId` or `shortName`/`imageUrl` pair then shows up plainly. The message sits behind `isLoggable`, so building items for a long list costs nothing when FINE is off. Separately, I warn at WARNING level on values that cannot be right: a null `version`, a negative `size` or a negative `grade`. The null version case is real. The no-argument constructor leaves `version` as "0", but the 18-argument one overwrites it with whatever it gets, so a null from the server reaches `getVersion` as null. The field comment about defaults only promises otherwise for the no-argument constructor. I only warn; I do not replace the value. Substituting "0" would change what callers get today.

For example, take an item built with id 7, packageName "a.b", versionCode 3, version null, size 12.5 and grade 4. Today it is created silently. With the new lines it logs "Suspicious values for item[id=7, packageName=a.b, versionCode=3]: version=null size=12.5 grade=4 (check constructor argument order)", and `getVersion` still returns null. With version "1.0" and the same other values, no warning appears, and only the FINE summary is logged if enabled.

`setState` logs at FINE only when the value actually changes, giving the old and new value. Repeated sets of the same state, which an adapter refresh may well do, then stay quiet. A fresh item set to 1 logs "State of item[id=7, packageName=a.b, versionCode=3] changes from -1 to 1". Setting 1 again logs nothing, and the field ends at 1 either way. Comparing against `this.state` before assigning is what makes the old value available, so the check must come before the assignment.

`setProcess` is probably called far more often, for each progress step. Ordinary updates go to FINEST only. A value lower than the current one goes to FINE, since progress moving backwards is the case worth seeing when a download restarts or two updates race. Going from 500 to 200 logs "Progress of … goes back from 500 to 200", and the field still ends at 200. That method uses tabs like its neighbours, and I keep them.

I considered logging in every setter, including the aliased pairs such as `setVerionCode`/`setVersionCode` and `setZT`/`setZt`. That would flood the log during parsing, and reflection-based mapping probably calls those setters for every field. State, progress and construction are where a wrong value actually causes visible trouble. I also considered validating the constructor arguments and throwing, but that would reject items that load today, so warnings are the limit.

A test should pin down several behaviours. Construction with a null version emits exactly one WARNING and leaves `getVersion` null. Construction with sane values emits no WARNING. `setState` with an unchanged value emits nothing at FINE. `setProcess` with a smaller value emits a FINE record and still stores the value. A serialization round trip of an item should still produce equal field values, confirming the static logger does not affect the stored form.

@@ -8,6 +8,8 @@
 package cn.lorvaria.andrlolbox.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppListItemData implements Serializable {
 
@@ -16,6 +18,8 @@
      * from the class shape, so adding or removing fields does not change it by itself.
      */
     private static final long serialVersionUID = 1L;
+    /** Static, so it is not part of the serialized state. */
+    private static final Logger LOG = Logger.getLogger(AppListItemData.class.getName());
     private int id;
     private int classId;
     private String name;
@@ -88,6 +92,24 @@
         this.did = did;
         this.zq = zq;
         this.wlink = wlink;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe() + " name=" + name + " shortName=" + shortName
+                    + " imageUrl=" + imageUrl + " version=" + version + " size=" + size
+                    + " grade=" + grade + " classId=" + classId + " zt=" + zt + " ka=" + ka
+                    + " typename=" + typename + " did=" + did + " zq=" + zq);
+        }
+        if (version == null || size < 0 || grade < 0) {
+            LOG.warning("Suspicious values for " + describe() + ": version=" + version
+                    + " size=" + size + " grade=" + grade
+                    + " (check constructor argument order)");
+        }
+    }
+
+    /**
+     * Short identification of this item used in log messages.
+     */
+    private String describe() {
+        return "item[id=" + id + ", packageName=" + packageName + ", versionCode=" + versionCode + "]";
     }
 
 
@@ -106,6 +128,11 @@
 	}
 
 	public void setProcess(long process) {
+		if (process < this.process && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Progress of " + describe() + " goes back from " + this.process + " to " + process);
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Progress of " + describe() + " is " + process);
+		}
 		this.process = process;
 	}
 
@@ -297,6 +324,9 @@
     }
 
     public void setState(int state) {
+        if (this.state != state && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("State of " + describe() + " changes from " + this.state + " to " + state);
+        }
         this.state = state;
     }
 
